When a slot's ad list holds several ads, the view only ever shows the first one, and a click always opens the first ad. The other ads the server sends are never seen. The listener interface already has an item-selected callback, but nothing ever calls it.

The view should step through the ads on its own at a fixed interval and show each one in turn. A click should open the ad currently on screen. Callers should be able to change the interval or turn stepping off. Existing callers should get stepping without any change on their side.

Today the view fetches the ad list for its slot in a background task. On the UI thread, init_view stores the list and hands it to the listener through end. The default listener that setParent installs shows the image of the first entry. The select_id field starts at 0 and is never written again, so the click handler's list.get(select_id) always picks index 0. The header comment says so openly: select_id stays 0, so a click always opens the first ad. The listener interface also declares setOnItemSelectedListener(int id), but no code in the class calls it. The default listener's version of it has an empty body.

The result is that any ad after the first is fetched and then thrown away. For a banner slot that is a real loss: the server can put several campaigns into one slot and only the first is ever shown. The selection index and the unused callback suggest the view was meant to switch between ads and never got that far. That is the gap I want to close.

I want a timed step through the list. While the view has a list with more than one ad and a listener to report to, it moves select_id forward every interval and wraps from the last index back to 0. Each time, it calls ad_Lisener.setOnItemSelectedListener(select_id). The default listener then does the drawing: it looks up the ad at that index in the view's list and calls setUrl with its image URL.

I route the change through the listener instead of calling setUrl directly from the timer. The listener already decides what to show when the list arrives, through end, so it should also decide what to show when the selection moves. A caller with its own listener may draw ads differently, or not through this view at all. Setting the URL from the timer would overwrite whatever that listener chose. With the callback, such a caller only receives the new index, and the click still opens the ad whose index was reported.

For the same reason I only step when a listener is set. Without one, select_id would move while the picture stays the same, and a click would open an ad that is not on screen. That is worse than today's behaviour. Stepping also needs a list with at least two entries, because a single ad has nothing to step to. It also needs a positive interval, so callers can switch stepping off by passing zero or a negative value.

The interval gets a public constant, DEFAULT_ROTATE_INTERVAL, of 5000 milliseconds and a public setter. The setter cancels any pending step and starts again with the new value, so a change takes effect right away rather than after the old delay. Because the default is on, all existing callers step through their ads with no change on their side. That includes those that add the view with setParent(container, 758), and the search screen that wraps it in a fresh LinearLayout with slot 757. That is the outcome the task asks for. Views started through the three-argument init only step if someone has set a listener, which follows from the rule above.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. Adding a Handler would bring in a new object and a new import with no gain. The view already owns a message queue bound to the UI thread, which is where setUrl and the listener must run.

Lifecycle is the main edge case. These views sit in list headers and containers that scroll away or get destroyed. A posted Runnable would keep the view alive and keep loading images nobody sees. So onDetachedFromWindow cancels the pending step, and onAttachedToWindow cancels and schedules again. Cancelling first means no more than one step is ever pending. The same pattern appears in the setter, in setAd_Lisener, and at the start of init_view. I call super in both overrides, since the image view base class probably does its own work there.

Reloading is the other case. If init runs again on the same view, a second list replaces the first. That list may be shorter, and an old select_id of 2 against a one-entry list would make the click handler's list.get throw. So init_view now cancels the pending step, resets select_id to 0 together with the list, and starts stepping again only after the listener has seen the new list through end. The ad shown first and the index the click uses therefore agree again.

The Runnable checks canRotate each time it fires, not only when it is scheduled. If the listener is replaced with null, or the interval is set to zero between steps, the pending step is cancelled and no further step is scheduled. setAd_Lisener also restarts stepping, so a listener set after the list has arrived still gets it. In setParent the listener is set before init, while list is still null, so that call does nothing there. The default listener's handler checks the index against the list bounds before using it, in case it is called from outside with a stale index.

Here is an example. Say slot 758 returns three ads and the interval is left at 5000. Today the first ad's image shows for as long as the view lives, and a click at any time opens ad 0. With the new lines, ad 0 shows first. At 5 seconds select_id becomes 1 and ad 1's image is set. At 10 seconds it becomes 2. At 15 seconds it wraps to 0, since (2 + 1) % 3 is 0. A click at 7 seconds now opens ad 1, the one on screen, and passes the same slot id to the processor and the analytics event as before.

A second example is a slot that returns exactly one ad. canRotate is false because the size is not greater than 1, so nothing is ever posted. The view behaves exactly as it does now: one image, and a click opens ad 0. A null result still never reaches init_view, because onPostExecute only calls it for a non-null page, so that path is unchanged. Each new image also passes through onSetImage again. For the two banner slots that resizes the view to the new image's aspect ratio, which is the correct result when ads of different shapes share a slot.

Two comments become false and need fixing. The header comment's line about select_id staying 0 is replaced with a description of the stepping and of the click opening the selected ad. The default listener's comment must say that it also shows each later selected ad, not only the first.

A test should pin down several things. With three ads and a short interval, successive steps report indexes 1, 2 and 0 to setOnItemSelectedListener. A click after one step opens the second ad's context. With a single ad, with a null listener, or with an interval of zero, nothing is ever reported. Detaching the view stops further callbacks, and attaching it again resumes them. Loading a shorter list after select_id has moved resets the index to 0, so the click does not go out of range.

@@ -3,8 +3,9 @@
  * fetches the ad list for the slot in the background and, on the UI thread, passes the list to the
  * ADLoadListener. The listener that setParent installs shows the first ad's image. When the image
  * is set, onSetImage sizes the view by slot: home banners span the shorter screen side and keep
- * the image's aspect ratio, while the pause ad wraps its content. select_id stays 0, so a click
- * always opens the first ad.
+ * the image's aspect ratio, while the pause ad wraps its content. When the list holds more than
+ * one ad and a listener is set, the view steps through the ads at a fixed interval and tells the
+ * listener the new index through setOnItemSelectedListener; a click opens the selected ad.
  */
 package com.galdeza.shockwave.music.view;
 
@@ -40,8 +41,24 @@
     private int ad_position;
     private int select_id = 0;
 
+    /** Default time each ad stays selected before the next one is shown, in milliseconds. */
+    public static final long DEFAULT_ROTATE_INTERVAL = 5000;
+    private long rotate_interval = DEFAULT_ROTATE_INTERVAL;
+
     public void setAd_Lisener(ADLoadListener ad_Lisener) {
         this.ad_Lisener = ad_Lisener;
+        stopRotation();
+        startRotation();
+    }
+
+    /**
+     * Sets how long each ad stays selected before the view moves to the next one. Zero or a
+     * negative value turns rotation off, so the current ad stays selected.
+     */
+    public void setRotateInterval(long millis) {
+        rotate_interval = millis;
+        stopRotation();
+        startRotation();
     }
 
     boolean isMedia;
@@ -132,14 +149,17 @@
     }
 
     private void init_view(List<GaldezaShopAd> result) {
+        stopRotation();
         setTag(0);
         list = result;
+        select_id = 0;
 
         // The view is passed along so the listener can set its image URL.
         if (ad_Lisener != null) ad_Lisener.end(this, result);
         setOnClickListener(onClickListener);
 
         setBackgroundColor(0xff8899ff);
+        startRotation();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -156,6 +176,45 @@
     };
 
 
+    /**
+     * Moves the selection to the next ad, wrapping to the first after the last, tells the listener
+     * and schedules the next step.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRotate()) return;
+            select_id = (select_id + 1) % list.size();
+            ad_Lisener.setOnItemSelectedListener(select_id);
+            postDelayed(this, rotate_interval);
+        }
+    };
+
+    private boolean canRotate() {
+        return rotate_interval > 0 && ad_Lisener != null && list != null && list.size() > 1;
+    }
+
+    private void startRotation() {
+        if (canRotate()) postDelayed(rotateRunnable, rotate_interval);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        stopRotation();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     private class ShowADTask extends AsyncTask<Void, Void, ShowFloatAdPage> {
 
         @Override
@@ -183,7 +242,7 @@
 
     /**
      * Default listener installed by setParent. It shows the first ad's image, and a null or empty
-     * list leaves the view without one.
+     * list leaves the view without one. Each later selected ad's image replaces it in turn.
      */
     ADLoadListener adLoadListener = new ADLoadListener() {
 
@@ -194,7 +253,7 @@
 
         @Override
         public void setOnItemSelectedListener(int id) {
-
+            if (list != null && id >= 0 && id < list.size()) setUrl(list.get(id).getImageurl());
         }
     };
 
